A tile with one of the two special app ids, "TO_ADD_APP_ID" or "APP_ICON_MANAGER_ID", loses its bundled picture as soon as it is told that it is online: setOffline(false) loads an icon from the model's URL whatever the id. These tiles should keep their own drawables when connectivity returns, because the user recognises them by that picture. Every other tile should still reload its icon from its URL, with the same placeholder and error image. That reload should follow the application's lifetime, as the first load does, rather than the screen's. Offline dimming stays as it is.

A tile picks its picture in two places, and the two disagree. When it is bound, the code looks at the app id: "TO_ADD_APP_ID" gets the w3_store_add drawable, "APP_ICON_MANAGER_ID" gets app_icon_manager, and only the remaining ids go to Glide. The online branch of setOffline has no such check. It resets the alpha and then always asks Glide to load model.getAppBigIconUrl() into the same kind of icon view, with store_office_default as both placeholder and error image.

So the cause is a rule that exists once but is needed twice. Take a model with id "TO_ADD_APP_ID" and no usable icon URL. Binding shows w3_store_add. A later setOffline(false) runs the Glide chain, and the tile most likely ends up on store_office_default, the generic picture. After my change the same call goes through the id check again and sets w3_store_add. For "APP_ICON_MANAGER_ID" the result is app_icon_manager in both situations.

The tile does not even have to go offline first. The else branch runs on every setOffline(false), so a tile that has been online all along is hit as well. WorkSpaceLayout passes its isOffline value on to cells, so this is an ordinary path. Whether it leaves the special tiles out before doing so still has to be checked, but the tile should not depend on that: it already knows which ids carry bundled pictures, and a caller should not have to.

The smallest repair would be an id test around the Glide call in setOffline that skips the reload for the two ids. I don't want that, because it writes the two id strings a second time and leaves two Glide chains that can drift apart again, which is exactly how this gap arises. Dropping the reload altogether is also tempting, since the alpha is restored separately. But the reload gives an ordinary tile a second chance to fetch an icon that probably failed while there was no network, so it has to stay. I therefore move the whole choice into one private method, showIcon, and let both binding and the return online call it.

showIcon takes the view and the model as arguments. Binding hands over the model it is given, and setOffline hands over the one the tile holds, so the method relies on nothing else having been set first. The order inside binding stays sensible: icon, then name, then initProgressBar last, because the ring has to start hidden and that call also sets gridcellName.

Sharing the method has one side effect that I accept on purpose. Today the reload uses Glide.with(getContext()), while the first load uses the application context. From now on both use the application context, so a reload is no longer tied to the screen the tile sits on. For an ordinary tile with some other id, say "mail", the URL, the placeholder and the error image are the same before and after; only that lifetime differs. The existing comment on the Glide call should say that it covers both loads.

There is also a slightly stricter condition. The id is compared by calling equals on model.getAppId(), so coming back online now needs a non-null id, where today it only needs a model. Binding already makes the same comparison, so any tile that was bound with its current model meets the condition. A tile whose model is swapped afterwards for one without an id would fail, which I consider improbable, and I state the requirement in a comment on setOffline. The offline branch does not touch the icon source at all and keeps its dimming of name, badge and icon.

A test should bind a tile for each special id, call setOffline(true) and then setOffline(false), and check that the bundled drawable is still there. It should also call setOffline(false) straight after binding, without an offline phase. A third case with an ordinary id should confirm that the URL is still requested again on the way back online, so that nobody later "fixes" this by removing the reload.

@@ -99,6 +99,19 @@
 		roundProgressBar = (RoundProgressBar) this
 				.findViewById(R.id.roundProgressBar);
 		roundProgressBar.setProgress(0);
+		showIcon(icon, model);
+		TextView tv = (TextView) findViewById(R.id.ItemText_grid);
+		tv.setText(model.getAppName());
+		// Runs last so the ring starts hidden. It also sets gridcellName, which notifyStart reads.
+		initProgressBar();
+	}
+
+	/**
+	 * Shows the model's icon in the given view: a bundled drawable for the two special app ids, the
+	 * picture behind the icon URL for every other id. Binding and coming back online both use it,
+	 * so a tile looks the same after either.
+	 */
+	private void showIcon(ImageView icon, AppInfo model) {
 		if (model.getAppId().equals("TO_ADD_APP_ID")) {
 			icon.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.w3_store_add));
@@ -106,7 +119,8 @@
 			icon.setImageResource(R.drawable.app_icon_manager);
 		} else {
 			// Glide is given the application context, so the load follows the application's
-			// lifetime rather than this view's screen.
+			// lifetime rather than this view's screen. This holds for the first load and for the
+			// reload on coming back online.
 			Glide.with(Commons.getApplicationContext())
 					.load(model.getAppBigIconUrl())
 					.placeholder(
@@ -116,10 +130,6 @@
 							R.drawable.store_office_default)).into(icon);
 
 		}
-		TextView tv = (TextView) findViewById(R.id.ItemText_grid);
-		tv.setText(model.getAppName());
-		// Runs last so the ring starts hidden. It also sets gridcellName, which notifyStart reads.
-		initProgressBar();
 	}
 
 	@Override
@@ -377,12 +387,17 @@
 		roundProgressBar.post(runnable);
 	}
 
+	/**
+	 * Going back online shows the model's icon again, so that direction needs a model with a
+	 * non-null app id, just as initDataAndView does.
+	 */
 	public void setOffline(boolean isOffline) {
 		ImageView whiteForground = (ImageView) findViewById(R.id.ItemImage_grid);
 		TextView tv = (TextView) findViewById(R.id.ItemText_grid);
 		ImageView msgIcon = (ImageView) findViewById(R.id.app_msg_tip_icon);
 		// Offline dims the name, icon and message badge. Going back online resets both alphas to
-		// full and reloads the icon from the model's URL.
+		// full and shows the icon again by the same rule as binding: the two special ids keep
+		// their bundled drawables, and every other id reloads from the model's URL.
 		if (isOffline) {
 			tv.setTextColor(OFFLINE_TEXTVIEW_COLOR);
 			msgIcon.setAlpha(OFFLINE_IMAGEVIEW_ALPHA);
@@ -390,14 +405,7 @@
 		} else {
 			whiteForground.setAlpha(255);
 			whiteForground.setAlpha(255);
-			Glide.with(getContext()).load(
-					model.getAppBigIconUrl())
-					.placeholder(
-							context.getResources().getDrawable(
-									R.drawable.store_office_default))
-					.error(context.getResources().getDrawable(
-							R.drawable.store_office_default))
-					.into(whiteForground);
+			showIcon(whiteForground, model);
 			tv.setTextColor(Color.BLACK);
 			msgIcon.setAlpha(255);
 		}
